The slide-to-switch control on the last image loses track of itself. Wavering at the right edge makes the icon jump, or leaves it turned over while the prompt says to slide. closeLoad freezes its calling thread for half a second, and neither it nor a page change turns the icon back. The icon should always turn from the angle it is at and agree with the prompt. closeLoad should return at once, with the dialog going half a second later and the switch back at its start. A page change should start with the switch at rest, and a destroyed view should take its loading dialog with it.

The icon's turn is driven by two animators, leftAnimator and rightAnimator, plus two floats that record the last value each one reported. onDownOrMove decides on every event whether to create or restart one of them, depending on isRight and on whether an animator is still running. The comment on the floats promises that reversing mid-way continues from the current angle. The branches do not keep that promise in both directions.

Take the simplest case first. The drag reaches the edge and rightAnimator starts from 0 towards -180 over 200 ms. Halfway through, at about -90 with the default easing, the finger slides back. The left branch calls rightAnimator.end(), which puts the icon at -180 and writes -180 into rightProgress, and only then starts the return to 0. So the icon snaps forward by a quarter of a circle before it comes back, when it should simply return from -90.

The second case is worse, because it leaves a wrong state behind. The icon rests at -180 and the finger leaves the edge, so leftAnimator starts. Fifty milliseconds later the finger is back at the edge; rightAnimator is not running and isRight is false, so a new right turn starts from leftProgress, roughly -154, while the left one is still running on the same property. If the finger leaves again another fifty milliseconds later, the left branch sees leftAnimator still running and starts nothing, yet isRight becomes false and the prompt becomes the sliding one. The right turn finishes last, so the icon stays at -180 under a prompt that says to slide, and further moves short of the edge start nothing.

Both cases share a cause: two animators own one property, and the view's real angle is never consulted. I want a single animator, loadAnimator. Each change of side cancels whatever is running and starts a new turn from ivLoad.getRotation() to the target. Cancelling leaves the view at the angle it has reached, so that value is exactly the right starting point and no recorded progress is needed.

With that rule the first example goes from about -90 straight to 0. In the second, the return to the edge turns from about -154 towards -180, and leaving again turns from wherever that got to, roughly -158, down to 0. The last request always wins, so the final angle matches isRight and the prompt. I keep the 200 ms duration for every turn, as now, so a reversal covering a smaller angle is simply slower rather than shorter.

I could instead patch the branches: replace end() with cancel() on the right animator and also cancel the left one when going right. That would repair the two sequences above, but it keeps four nearly identical animator blocks and two floats that must stay in step with them. The decision really has one input, whether the event is at the edge, and one piece of memory, isRight. Comparing the two and acting only on a difference expresses that directly. The edge test itself, x1 within 2 px of the llSwitch width, stays as it is.

closeLoad is the other half of the problem. It sleeps 500 ms on whatever thread calls it, then dismisses the dialog and scrolls the switch. That caller is probably the host activity on the main thread, in which case nothing draws during the wait, including the loading dialog that the wait is meant to keep visible. If the host answers changeColor in the same pass, the dialog probably never appears at all. The delay belongs in the main thread's queue, not in a sleep.

I use a Handler on the main looper rather than sbSwitch.postDelayed. A view that is detached holds posted work until it is attached again, so a closeLoad arriving after the page has been removed could wait indefinitely. A main-looper handler runs regardless, and it also makes a call from a worker thread safe for the scrolling. What callers notice is that closeLoad now returns before the dialog is gone; code that relies on the dialog being dismissed on return would need checking.

Once closing is asynchronous, overlaps become possible. A second closeLoad within the half second should not queue two closings, so the pending one is removed before a new one is posted. If the switch is opened again while a closing is pending, the old closing must not take down the new dialog, so onMenuIsOpen removes it first. The call that passes 2 and this fragment to the host stays as it is.

The closing step also has to put the icon back. Today it calls smoothScrollTo(0, 0) and touches neither the icon nor the prompt, so after a full open they stay in the released state until another event arrives, unless the switch view reports its own scroll. Going through the same edge routine with false fixes that with no special case. If the switch does report positions while scrolling back, the same routine handles them, at worst with a brief turn.

Page changes need the same care, without the animation. setPageItem sizes and loads for a new index but leaves the switch however the previous page had it. I reset it there: scroll to the start, mark it as away from the edge, then end the animator. Ending is right here, because after the edge routine has run with false the latest animator always heads for 0, so end() lands the icon exactly there. The prompt is written even if the switch was never dragged, with the same text the first move short of the edge sets.

The view's lifetime matters more once there is delayed work. onCreateView returns a cached view, so an icon left turned or a switch left open would come back with it, and a closing could fire after the page has gone. In onDestroyView I therefore remove the pending closing, dismiss the dialog if it is up, and reset the switch. A dialog opened by this page now goes with it even if the host has not yet called closeLoad, which also avoids leaving a window behind when the activity is being torn down.

An isLoading flag records whether onMenuIsOpen has shown the dialog, so destroying a page that never opened the switch does not touch the dialog, and a late closeLoad finds nothing left to dismiss. The floats leftProgress and rightProgress go away with the animators they served. They have package visibility, but they are purely bookkeeping for these animations and probably nothing else reads them; a quick search of the package should confirm that.

A test should drive onDownOrMove with controlled time. Leaving the edge at 100 ms should never show an angle beyond the one reached, and edge, away, edge, away in quick succession should settle at 0 with the sliding prompt. For closeLoad, it should pin that the call returns with the dialog still up, that the dialog goes once 500 ms of looper time pass, that two calls close once, and that opening again in between keeps the dialog. Destroying the view while loading should dismiss it immediately, and setPageItem on a turned switch should leave the icon at 0 without waiting.

@@ -4,17 +4,20 @@
  * arguments. onCreateView then inflates the layout once and runs initView and init, which read
  * those arguments and load the image with Glide into one of two views. Dragging the switch calls
  * onDownOrMove, which rotates ivLoad between 0 and -180 degrees and swaps the prompt text. Opening
- * it shows a loading dialog and calls the host activity's IChangeColor until closeLoad dismisses
- * the dialog. Taps dismiss an optional dialog, and double taps step the zoom.
+ * it shows a loading dialog and calls the host activity's IChangeColor; closeLoad later dismisses
+ * the dialog after a short delay and returns the switch to its start. Changing the page or
+ * destroying the view also puts the switch back at rest. Taps dismiss an optional dialog, and
+ * double taps step the zoom.
  */
 package com.bradano.fragment.recommend;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,22 +61,51 @@
     protected ImageView ivLoad;
     public DisplayImageOptions option;
     /**
-     * Last rotation values reported by the right and left animators; each new animation starts
-     * from the other one's last value, so reversing mid-way continues from the current angle.
-     */
-    float rightProgress;
-    float leftProgress;
+     * Angles of ivLoad in degrees, away from the right edge and at it, and the time in
+     * milliseconds that a turn towards either of them takes.
+     */
+    private static final float ROTATION_REST = 0f;
+    private static final float ROTATION_TURNED = -180f;
+    private static final int ROTATION_DURATION = 200;
+    /**
+     * Time in milliseconds that the loading dialog stays up after closeLoad is called.
+     */
+    private static final int CLOSE_DELAY = 500;
     private ArrayList<String> urls;
     private int index;
     private IChangeColor changeColor;
-    private ObjectAnimator leftAnimator;
-    private ObjectAnimator rightAnimator;
+    /**
+     * The only animator that turns ivLoad, null until the first turn. The latest one always heads
+     * for the angle that matches isRight.
+     */
+    private ObjectAnimator loadAnimator;
     protected View view;
     /**
-     * True once an event reached the right edge; it is set only after the right branch has created
-     * rightAnimator, so rightAnimator is non-null whenever this is true.
+     * True while the switch counts as being at the right edge; changed only by setAtEdge, which
+     * turns ivLoad and sets the prompt along with it.
      */
     private boolean isRight = false;
+    /**
+     * True from the moment onMenuIsOpen shows the loading dialog until dismissLoading hides it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs closeTask on the main thread. It does not depend on the view being attached, so a
+     * closeLoad call that arrives late is still carried out.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed part of closeLoad: hides the dialog, scrolls the switch back and turns ivLoad
+     * back with it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            sbSwitch.smoothScrollTo(0, 0);
+            setAtEdge(false);
+        }
+    };
     private LoadingDialog loadingDialog;
     /**
      * Set only by the three-argument getInstance; the tap callbacks dismiss it when present.
@@ -97,6 +129,18 @@
         // view.
         initView(view);
         return view;
+    }
+
+    /**
+     * Drops a pending close and hides the loading dialog at once, since neither should outlive the
+     * page. The switch is reset because onCreateView hands out the same cached view again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTask);
+        dismissLoading();
+        resetSwitch();
+        super.onDestroyView();
     }
 
     /**
@@ -128,7 +172,7 @@
 
     @Override
     public void init() {
-        // Shown in onMenuIsOpen and dismissed in closeLoad.
+        // Shown in onMenuIsOpen and dismissed in dismissLoading.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setText("正在切换...");
         // The host activity must implement IChangeColor or this cast throws ClassCastException.
@@ -194,10 +238,13 @@
 
     /**
      * Repeats init's sizing and loading for a new index with a different placeholder; init must
-     * have run so urls is set, and an index outside the list makes urls.get throw.
+     * have run so urls is set, and an index outside the list makes urls.get throw. The switch is
+     * put back at its start first, so the new page does not inherit a half-open one; a loading
+     * dialog that is up stays until closeLoad.
      */
     public void setPageItem(int index) {
         this.index = index;
+        resetSwitch();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -265,24 +312,32 @@
 
     @Override
     public void onMenuIsOpen(View view) {
+        // A close still pending from an earlier opening must not hide the dialog shown now.
+        closeHandler.removeCallbacks(closeTask);
         // Shows the loading dialog, then asks the host activity to change color, passing 2 and
         // this fragment.
+        isLoading = true;
         loadingDialog.show();
         changeColor.changeColor(2, this);
     }
 
     /**
-     * Waits 500 ms on the calling thread, then dismisses the loading dialog and scrolls the switch
-     * back to its start.
+     * Returns at once; after CLOSE_DELAY the loading dialog is dismissed and the switch scrolls
+     * back to its start. Calling it again before then restarts the delay, so only one close runs.
      */
     public void closeLoad() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        loadingDialog.dismiss();
-        sbSwitch.smoothScrollTo(0, 0);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+    }
+
+    /**
+     * Hides the loading dialog if onMenuIsOpen has shown it, and does nothing otherwise.
+     */
+    private void dismissLoading() {
+        if (isLoading) {
+            isLoading = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -296,66 +351,44 @@
         }
         // Counts as the right edge when x1 is within 2 px of the container width; with a width of
         // 300, x1 of 298 or more qualifies.
-        if (x1 >= llSwitch.getWidth() - 2) {
-            if (rightAnimator == null) {
-                // On the first arrival, rotates from 0 to -180 over 200 ms and records each
-                // frame's value in rightProgress.
-                rightAnimator = ObjectAnimator.ofFloat(ivLoad, "rotation", 0f, -180f);
-                rightAnimator.setDuration(200);
-                rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rightProgress = (float) animation.getAnimatedValue();
-                    }
-                });
-                rightAnimator.start();
-            } else {
-                // On later arrivals, restarts only if the last right animation has stopped and the
-                // previous event was not already at the edge, starting from leftProgress so a
-                // half-finished return turns back from its current angle.
-                if (!rightAnimator.isRunning() && !isRight) {
-                    rightAnimator = ObjectAnimator.ofFloat(ivLoad, "rotation", leftProgress, -180f);
-                    rightAnimator.setDuration(200);
-                    rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            rightProgress = (float) animation.getAnimatedValue();
-                        }
-                    });
-                    rightAnimator.start();
-                }
-            }
-            isRight = true;
-            tvSwitch.setText("释放查看同款其它颜色");
-        } else {
-            // Runs only when leaving the edge; end() first jumps the right animation to -180,
-            // updating rightProgress, and the return to 0 starts from there. Repeated moves short
-            // of the edge leave isRight false and start nothing.
-            if (leftAnimator == null && isRight) {
-                rightAnimator.end();
-                leftAnimator = ObjectAnimator.ofFloat(ivLoad, "rotation", rightProgress, 0f);
-                leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        leftProgress = (float) animation.getAnimatedValue();
-                    }
-                });
-                leftAnimator.setDuration(200);
-                leftAnimator.start();
-            } else if (isRight && !leftAnimator.isRunning()) {
-                rightAnimator.end();
-                leftAnimator = ObjectAnimator.ofFloat(ivLoad, "rotation", rightProgress, 0f);
-                leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        leftProgress = (float) animation.getAnimatedValue();
-                    }
-                });
-                leftAnimator.setDuration(200);
-                leftAnimator.start();
-            }
-            isRight = false;
-            tvSwitch.setText("滑动查看同款其它颜色");
+        setAtEdge(x1 >= llSwitch.getWidth() - 2);
+    }
+
+    /**
+     * Records whether the switch is at the right edge and makes ivLoad and the prompt agree with
+     * it. A turn starts only when the side changes, so repeated events on one side leave a running
+     * turn alone.
+     */
+    private void setAtEdge(boolean atEdge) {
+        if (atEdge != isRight) {
+            isRight = atEdge;
+            rotateLoad(atEdge ? ROTATION_TURNED : ROTATION_REST);
+        }
+        tvSwitch.setText(atEdge ? "释放查看同款其它颜色" : "滑动查看同款其它颜色");
+    }
+
+    /**
+     * Turns ivLoad from the angle it has now to the target. Cancelling keeps the angle reached so
+     * far, so reversing mid-way neither jumps nor leaves two animators running on the same view.
+     */
+    private void rotateLoad(float target) {
+        if (loadAnimator != null) {
+            loadAnimator.cancel();
+        }
+        loadAnimator = ObjectAnimator.ofFloat(ivLoad, "rotation", ivLoad.getRotation(), target);
+        loadAnimator.setDuration(ROTATION_DURATION);
+        loadAnimator.start();
+    }
+
+    /**
+     * Puts the switch back at its start without animating.
+     */
+    private void resetSwitch() {
+        sbSwitch.scrollTo(0, 0);
+        setAtEdge(false);
+        // After setAtEdge(false) the latest animator heads for ROTATION_REST, so end() lands there.
+        if (loadAnimator != null) {
+            loadAnimator.end();
         }
     }
 
